Once a session's media bridge is up, its microphone is live until the bridge goes away. Someone who wants a moment of privacy can only lose the whole bridge. We need a way to mute and unmute the microphone of a running session without dropping the room or the audio route. The request should name the session it is meant for, have no effect on any other, and tell the caller whether it took effect. Screens must be able to observe the current mute setting. A mute must never carry over into the next bridge, which starts live as today.

The bridge treats the microphone as a one-way step. After `newRoom.connect(token.url, token.token)` it calls `newRoom.localParticipant.setMicrophoneEnabled(true)`, and from then on the only thing that silences it is teardown, which disconnects and releases the room. The `room` field is private, as it should be, so nobody outside can reach the participant and switch it off. That leaves no middle ground between sending audio and having no bridge.

The call I need is already in use here: the same `setMicrophoneEnabled`, given false. So the gap is not in the library but in the bridge's public surface. I add a suspend function, `setMicrophoneMuted`, that takes a session id and the wanted setting, and a `microphoneMuted` flow beside `state` so that a screen can draw its button from the truth and not from its own guess.

I consider putting the setting into `MediaBridgeStatus` and reject it. That type comes from elsewhere and is probably passed on to other parts of the program, so a new field there reaches further than this feature needs. A separate `StateFlow<Boolean>` follows the pattern already used for `_state` and `state`, with a private mutable half and a public read-only half, and it leaves existing observers of `state` alone. The header comment says that observers see only the state flow, which stops being true, so I correct it.

Locking matters. The header says teardown's callers hold `mutex`, and the mute call suspends, so without the lock a teardown could release the room halfway through it. I take `mutex` around the whole operation. One consequence is that a mute request made while a bridge is still connecting probably waits until that attempt is over and is then judged against the result. The microphone may therefore be live briefly before such a request lands. I accept that, because the request is about a running session, and muting from the very first moment would be a different option on starting one.

The session id is there for that same waiting. A request meant for one call may get the lock only after another bridge has taken over, and it must not silence the newcomer. The function compares the id with `_state.value.sessionId` and also requires a non-null `room`. The second check is needed because a failed attempt can leave its id in the status with no room behind it.

Take session 7 with a connected room. Under the present lines the microphone is enabled with true and there is nothing to call to change that. Under the new ones, `setMicrophoneMuted(7, true)` passes false to `setMicrophoneEnabled`, sets `microphoneMuted` to true and returns true, while room and route stay as they are. If `setMicrophoneMuted(8, true)` arrives while 7 is up, it returns false, and neither the microphone nor the flow changes.

It is tempting to return early when the flow already holds the requested value, but that is unsafe. Suppose an unmute throws partway through: the flow still says muted although the microphone may have come on. If the user then asks for mute, a shortcut would answer that all is well and leave it live. So every request for the current session goes to the room, even one that looks redundant.

If the room call throws, I log it with the existing `TAG` and return false, leaving the flow as it was. A failed mute is no reason to drop a working bridge, so I neither tear down nor write an error into the status. Cancellation is the exception: a plain `catch (e: Exception)` would swallow it and hand a cancelled caller an ordinary false, so `CancellationException` is rethrown first. That needs one import.

The flag has to be cleared when the room goes, or the flow would claim a mute for a bridge that no longer exists. Teardown is the natural place, right after the status reset, since it already drops `room`. The next bridge then enables its microphone with true while the flow says false, so the two agree from the start. I extend the comment at that call to say so, because the pairing is easy to break later. Existing callers notice nothing: `startSession(sessionId)` keeps its signature, and the constructor call in the container stays valid.

A test should pin down that muting and then unmuting the current session sends false and then true to the participant, with the flow following each step. It should check that a wrong id, and a bridge with no room, both give false without touching a microphone. A throwing participant should give false, leave the flow unchanged and keep the room, and a repeated mute should still reach the participant. Finally, tearing down a muted bridge should bring the flow back to false.

@@ -2,8 +2,9 @@
  * Keeps at most one LiveKit bridge alive at a time. startSession works under mutex: it tears down
  * the previous bridge, picks and records an audio mode, connects a room and then starts the
  * watchRoom watchdog. teardown undoes these steps, and both of its callers already hold mutex. The
- * mutable room, audioSource and bridgeJob fields stay private, and observers see only the state
- * flow.
+ * mutable room, audioSource and bridgeJob fields stay private, and observers see only the state and
+ * microphoneMuted flows. setMicrophoneMuted also works under mutex and acts only on a bridge that
+ * is already up.
  */
 package telecom.callmedia
 
@@ -15,6 +16,7 @@
 import app.secure.Settings
 import app.sync.CallRepository
 import io.livekit.android.room.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +66,14 @@
         )
     )
     val state: StateFlow<MediaBridgeStatus> = _state.asStateFlow()
+
+    private val _microphoneMuted = MutableStateFlow(false)
+
+    /**
+     * Whether the microphone of the current bridge is muted. It is false while no bridge is up,
+     * and every new bridge starts unmuted.
+     */
+    val microphoneMuted: StateFlow<Boolean> = _microphoneMuted.asStateFlow()
 
     private var room: Room? = null
     private var audioSource: AudioSource? = null
@@ -111,7 +121,8 @@
                 audioSource = selected
 
                 newRoom.connect(token.url, token.token)
-                // Publish the microphone into the bridge room.
+                // Publish the microphone into the bridge room. It always starts live, which matches
+                // microphoneMuted because teardown has reset that to false.
                 newRoom.localParticipant.setMicrophoneEnabled(true)
                 // The route changes only after the room is connected and the mic is published; an
                 // earlier throw skips this step.
@@ -144,6 +155,34 @@
     }
 
     /**
+     * Mute or unmute the microphone of the bridge for [sessionId]. The room and the audio route
+     * stay up either way.
+     *
+     * Returns true once the microphone has the requested setting. Returns false, and leaves
+     * [microphoneMuted] as it was, if [sessionId] has no connected bridge or the room refuses the
+     * change. A call made while a bridge is still connecting waits for that attempt to finish.
+     */
+    suspend fun setMicrophoneMuted(sessionId: Int, muted: Boolean): Boolean = mutex.withLock {
+        // A failed session keeps its id in the status but has no room, so both are checked.
+        val activeRoom = room
+        if (activeRoom == null || _state.value.sessionId != sessionId) return@withLock false
+
+        try {
+            // Sent even if microphoneMuted already has this value: after a failed change the
+            // microphone may not match the flow, and a repeated mute must still take effect.
+            activeRoom.localParticipant.setMicrophoneEnabled(!muted)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The bridge itself still works, so it is neither torn down nor marked as failed.
+            Log.e(TAG, "microphone change failed for session $sessionId", e)
+            return@withLock false
+        }
+        _microphoneMuted.value = muted
+        true
+    }
+
+    /**
      * Releases the watchdog, then the audio route, then the room. Callers must hold mutex, and
      * with nothing active every step does nothing.
      */
@@ -158,6 +197,8 @@
         room = null
         // copy keeps audioMode, so the last chosen mode stays visible after teardown.
         _state.value = _state.value.copy(sessionId = null, connected = false, error = null)
+        // A mute belongs to the bridge it was set on and must not carry over to the next one.
+        _microphoneMuted.value = false
     }
 
     companion object {
